The home screen's tap handler obtains the remote service on every tap, although only four entries, TV live, short videos, news and auctions, ever use it. Opening the user's own page therefore depends on network setup it has no need of. The same handler also carries whole dialogs, fetches, page building and overlay layout inside its cases, so it no longer reads as a plain table of which entry leads where. Get the service only for the entries that list its items, and keep the handler to one short step per entry. What each entry does, including which ones require sign-in, must stay the same.

The handler onEntry begins by calling RetrofitManager.getInstance().getApiService() and keeping the result in a local named api, before it has looked at which entry was tapped. The comment above that line admits the oddity: the service is fetched on every tap, though only the list entries use it. The first case, main_my_page, shows the cost plainly, because it only hands a navigation to gotoLogin and never touches api.

The local sits there for a structural reason. A switch body is one scope, and several cases want the same object, so the easiest spot is above the switch. That makes it unconditional. Four cases read it: main_tv_live, main_short_video, main_news and main_auction. The city channel case does not, since ZjJsonCallback.request is given a function of its own service object s.

The second trouble is bulk. Most cases are one call and a break, but a few hold a complete small flow. main_bills builds a dialog and nests a login callback inside the row callback. main_news fetches, lists, inflates a header, fills it and shows it as a page. main_fingerprint inflates a layout and spells out its layout params. Someone scanning the switch to learn where an entry leads has to step over all of that, along with the comments each flow needs.

Both troubles have the same remedy. If every longer flow gets a private method named for what it does, each case shrinks to a call, and the service can be obtained inside the methods that need it. I add pickBillType, pickCityRadio, pickTvChannel, pickShortVideo, pickNews, pickAuction and showFingerprintLock, plus a small api() method returning the service. The four methods that fetch from the service call api() at the moment they build their request.

Take a tap on main_my_page. Today it runs getInstance().getApiService(), drops the result, and then calls gotoLogin with the navigation to toMyMainPage(this, 0). Afterwards it only calls gotoLogin with that navigation. If building the service were slow or threw, the tap would suffer for it now and would not afterwards. I infer that getInstance builds something on first use, as such managers probably do; the change is worthwhile even if it turns out to be cheap.

Take a tap on main_tv_live next. Today the service is obtained, getFmChannels() is called on it, and the result goes to RxUtil.request, whose callback lists channels by getName and passes the chosen channel's id to toVDetail. Afterwards the case calls pickTvChannel, which does the same in the same order: service, getFmChannels(), request, list, toVDetail with the id. For a channel whose getId() gives some value x, x is what reaches the detail screen both before and after.

I considered one shared helper that takes a request, a label function and an action, since five of the flows are request followed by pick. I decided against it. Its signature would have to name the type that the service methods return and the callback type that RxUtil.request expects, and neither appears in this code. The city entry also goes through a different request class with a different first step. Separate methods let the compiler infer those types just as it does now, and each keeps its own label and action in plain view.

Another option is to keep the local and assign it within each case that needs it. That would cure the needless call but leave the switch as long as before, and four assignments in one shared scope read badly. Caching the service in a field is no better: it adds state to the activity for something the manager already hands out on request, and a field filled in at creation would bring the eager call back in another place.

Sign-in needs some care. For main_fingerprint I keep gotoLogin in the switch and let its callback call showFingerprintLock, so the case still says at a glance that the entry needs a signed-in user. The bill entry is different: today the dialog opens first and the login check comes only after a row is chosen. That order must hold, so gotoLogin stays inside the row callback within pickBillType and does not move out to the case.

The explanatory comments must travel with the code they describe. The warning that the tapped row's index in recharge_types is sent as the recharge type matters to whoever reorders that array, so it becomes the javadoc of pickBillType. The remark about the overlay covering the whole screen currently sits above the case label, which is an awkward spot, and it belongs on showFingerprintLock. The comment about fetching on every tap stops being true and goes away with the local.

The comment at the head of the file describes the single click handler and how list entries fetch and pick. The part about RxUtil.request, ZjJsonCallback.request and ZjListAdapter.pick stays correct, but a reader should now learn that the longer flows have methods of their own below the handler, so I extend that sentence. The imports do not change: ApiService and RetrofitManager are used by api(), and the view, dialog and header classes are still used, only further down.

For callers nothing moves. onEntry stays public with its View parameter, which it has to, because the entries' style probably names it as their click handler. NavigationUtil builds an Intent for MainActivity by class, and a test of the goods detail screen compares against its class name; neither depends on how the handler is laid out. All the new methods are private, so nothing outside can begin to rely on them.

One consequence deserves a check. Because the service is no longer touched by the first tap of any kind, whatever the manager sets up on first use now happens later in some sessions. Any other code that needs the service presumably asks the manager for it directly, so a late start should be harmless, but I would confirm that nothing counts on the home screen having triggered it. On a list entry the timing is practically as it was, since the service is still obtained synchronously during the tap.

A test should pin down the two halves of this. Tapping main_my_page, or main_radio, should leave the service unrequested, while tapping main_auction should request the auction list and, once an item is picked, open the detail screen with that item's auctionId. For main_bills, choosing the row at index 1 should lead, after login, to toWaterRecharge with 1, and the login step should not start before a row is chosen. A last case can tap main_fingerprint as a signed-in user and check that the overlay fills the screen.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose single click handler routes each entry view by its id. Entries that need a
  * signed-in user hand their navigation as a callback to NavigationUtil.gotoLogin; the rest
- * navigate at once. Entries that list remote items first fetch them through RxUtil.request or
+ * navigate at once. Entries that take more than one step have a method of their own below the
+ * handler. Those that list remote items first fetch them through RxUtil.request or
  * ZjJsonCallback.request, then pass the result to ZjListAdapter.pick with a label function and an
  * action for the chosen item.
  */
@@ -35,8 +36,6 @@
 
   /** The tap of every entry of the list (style MainEntry). */
   public void onEntry(View entry) {
-    // Fetched on every tap, though only the list entries below use it.
-    ApiService api = RetrofitManager.getInstance().getApiService();
     switch (entry.getId()) {
       case R.id.main_my_page:
         NavigationUtil.gotoLogin(() -> NavigationUtil.toMyMainPage(this, 0));
@@ -54,11 +53,7 @@
         NavigationUtil.gotoLogin(() -> NavigationUtil.toMobileRecharge(this));
         break;
       case R.id.main_bills:
-        // The tapped row's index in the recharge_types array is passed on as the recharge type, so
-        // reordering that array changes which type each row sends.
-        new AlertDialog.Builder(this).setItems(R.array.recharge_types,
-            (dialog, type) -> NavigationUtil.gotoLogin(() -> NavigationUtil.toWaterRecharge(this, type)))
-            .show();
+        pickBillType();
         break;
       case R.id.main_invite:
         NavigationUtil.gotoLogin(() -> NavigationUtil.toInviteDetail(this));
@@ -85,35 +80,19 @@
         NavigationUtil.gotoLogin(() -> NavigationUtil.toZjPubDynamic(this));
         break;
       case R.id.main_city:
-        // The service call is given as a function of the service object s, with its query
-        // arguments fixed here.
-        ZjJsonCallback.request(this, s -> s.getLiveCatList("city", "2"),
-            channels -> ZjListAdapter.pick(this, channels, c -> c.name,
-                c -> NavigationUtil.toZjCityRadioDetail(this, c)));
+        pickCityRadio();
         break;
       case R.id.main_all_fm:
         NavigationUtil.toGbAllFmList(this);
         break;
       case R.id.main_tv_live:
-        // Rows are labelled by channel name; only the chosen channel's id goes to the detail
-        // screen.
-        RxUtil.request(this, api.getFmChannels(), channels -> ZjListAdapter.pick(this, channels,
-            FmChannel::getName, channel -> NavigationUtil.toVDetail(this, channel.getId())));
+        pickTvChannel();
         break;
       case R.id.main_short_video:
-        RxUtil.request(this, api.getShortVideos(), videos -> ZjListAdapter.pick(this, videos,
-            video -> video.getTitle(), video -> NavigationUtil.toShortVideo(this, video)));
+        pickShortVideo();
         break;
       case R.id.main_news:
-        RxUtil.request(this, api.getNews(), news -> ZjListAdapter.pick(this, news,
-            item -> item.title, item -> {
-              // Inflated without a parent and filled with the chosen item before it is shown as a
-              // page.
-              NewsHeaderLayout header = (NewsHeaderLayout) getLayoutInflater()
-                  .inflate(R.layout.layout_news_header, null);
-              header.setNews(item);
-              NavigationUtil.showPage(this, header);
-            }));
+        pickNews();
         break;
       case R.id.main_radio:
         // These pages are built as views here and shown through showPage rather than opened as
@@ -127,10 +106,7 @@
         NavigationUtil.toHomePersonal(this);
         break;
       case R.id.main_auction:
-        // Only the chosen auction's id is passed on to the detail screen.
-        RxUtil.request(this, api.getAuctionList(), auctions -> ZjListAdapter.pick(this, auctions,
-            auction -> auction.name,
-            auction -> NavigationUtil.toAuctionRiseDetail(this, auction.auctionId)));
+        pickAuction();
         break;
       case R.id.main_collect:
         NavigationUtil.gotoLogin(() -> NavigationUtil.toCollect(this));
@@ -138,14 +114,73 @@
       case R.id.main_vouchers:
         NavigationUtil.gotoLogin(() -> NavigationUtil.toMyVouchers(this));
         break;
-      // The overlay is added on top of the existing content with match-parent layout params, so it
-      // covers the whole screen.
       case R.id.main_fingerprint:
-        // The lock over this screen, for the logged-in user.
-        NavigationUtil.gotoLogin(() -> addContentView(getLayoutInflater()
-            .inflate(R.layout.layout_fingerprint_valify, null), new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
+        NavigationUtil.gotoLogin(() -> showFingerprintLock());
         break;
     }
   }
+
+  /** The remote service, obtained only by the entries that list its items. */
+  private ApiService api() {
+    return RetrofitManager.getInstance().getApiService();
+  }
+
+  /**
+   * Asks for the kind of bill, then for the login. The tapped row's index in the recharge_types
+   * array is passed on as the recharge type, so reordering that array changes which type each row
+   * sends.
+   */
+  private void pickBillType() {
+    new AlertDialog.Builder(this).setItems(R.array.recharge_types,
+        (dialog, type) -> NavigationUtil.gotoLogin(() -> NavigationUtil.toWaterRecharge(this, type)))
+        .show();
+  }
+
+  /** Lists the city channels; the call is given as a function of the service object s. */
+  private void pickCityRadio() {
+    ZjJsonCallback.request(this, s -> s.getLiveCatList("city", "2"),
+        channels -> ZjListAdapter.pick(this, channels, c -> c.name,
+            c -> NavigationUtil.toZjCityRadioDetail(this, c)));
+  }
+
+  /** Lists the channels by name; only the chosen channel's id goes to the detail screen. */
+  private void pickTvChannel() {
+    RxUtil.request(this, api().getFmChannels(), channels -> ZjListAdapter.pick(this, channels,
+        FmChannel::getName, channel -> NavigationUtil.toVDetail(this, channel.getId())));
+  }
+
+  /** Lists the short videos by title and plays the chosen one. */
+  private void pickShortVideo() {
+    RxUtil.request(this, api().getShortVideos(), videos -> ZjListAdapter.pick(this, videos,
+        video -> video.getTitle(), video -> NavigationUtil.toShortVideo(this, video)));
+  }
+
+  /** Lists the news by title and shows the header of the chosen item as a page. */
+  private void pickNews() {
+    RxUtil.request(this, api().getNews(), news -> ZjListAdapter.pick(this, news,
+        item -> item.title, item -> {
+          // Inflated without a parent and filled before it is shown.
+          NewsHeaderLayout header = (NewsHeaderLayout) getLayoutInflater()
+              .inflate(R.layout.layout_news_header, null);
+          header.setNews(item);
+          NavigationUtil.showPage(this, header);
+        }));
+  }
+
+  /** Lists the auctions by name; only the chosen auction's id goes to the detail screen. */
+  private void pickAuction() {
+    RxUtil.request(this, api().getAuctionList(), auctions -> ZjListAdapter.pick(this, auctions,
+        auction -> auction.name,
+        auction -> NavigationUtil.toAuctionRiseDetail(this, auction.auctionId)));
+  }
+
+  /**
+   * Puts the lock over this screen, for the logged-in user. It is added on top of the existing
+   * content with match-parent layout params, so it covers the whole screen.
+   */
+  private void showFingerprintLock() {
+    addContentView(getLayoutInflater().inflate(R.layout.layout_fingerprint_valify, null),
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
 }
